Code that works with placed timetable widgets can only learn whether one exists, not which ones. To act on each placed widget, a caller has to query every timetable provider itself. Let callers obtain the ids of all placed timetable widgets, across both sizes, while the existing yes/no check keeps its answers.

hasTimetableWidget asks AppWidgetManager for the ids of TimetableWidget_4_1 and, if that array is empty, for those of TimetableWidget_4_2. It then throws the ids away and returns only a Boolean. MyTimetableWidgetJobService branches on that Boolean. Any code that wants to update the widgets one by one would have to build the same two ComponentName queries again. The list of timetable providers would then live in a second place and could drift when a new size is added.

I add getTimetableWidgetIds, which returns the ids from both providers in one IntArray, with the TimetableWidget_4_1 ids first. hasTimetableWidget then becomes a check that this array is not empty, so the two answers cannot disagree and the provider list stays in one place. Leaving the nested checks alone and adding the id lookup beside them would be a smaller step, but it would name both providers twice. I keep the name, parameter and return type of hasTimetableWidget, so its callers compile unchanged. The new function gets @JvmStatic so that Java code can call it directly on the class. I limit this to the timetable kind, and the opening comment of the file should mention the new answer.

Suppose TimetableWidget_4_1 has id 12 and TimetableWidget_4_2 has ids 31 and 32. Today hasTimetableWidget returns true after the first query, and ids 31 and 32 are never fetched. With the new function a caller gets 12, 31, 32, and hasTimetableWidget still returns true. If neither provider has a placed widget, the present code returns false; the new array is empty, so the check returns false again.

The one cost is that hasTimetableWidget now always queries both providers, where it used to stop once TimetableWidget_4_1 had a widget. That is one extra getAppWidgetIds call, which I accept in exchange for the single provider list. A test should pin down the combined order, the case where only TimetableWidget_4_2 has widgets, and the empty case, and it should check hasTimetableWidget in each of them.

@@ -1,7 +1,8 @@
 /*
  * Answers widget questions shared by the timetable and real-time bus widgets. It checks whether
  * any widget of each kind is placed by asking AppWidgetManager for the ids of each provider class.
- * It also gives the status a registered timetable is in, and the custom Uri base that widget
+ * It also gives the ids of the placed timetable widgets, the status a registered timetable is in,
+ * and the custom Uri base that widget
  * Intents use for per-widget data.
  */
 package com.sysazo.appwidget.bus.mytimetable
@@ -122,15 +123,21 @@
     }
 
     /**
-     * Same check for the two timetable providers, with TimetableWidget_4_1 queried first.
+     * Ids of all placed timetable widgets: those of TimetableWidget_4_1 first, then those of
+     * TimetableWidget_4_2. Empty if none is placed.
+     */
+    @JvmStatic
+    fun getTimetableWidgetIds(context: Context): IntArray {
+        val manager = AppWidgetManager.getInstance(context)
+        return manager.getAppWidgetIds(ComponentName(context.packageName, TimetableWidget_4_1::class.java.name)) +
+                manager.getAppWidgetIds(ComponentName(context.packageName, TimetableWidget_4_2::class.java.name))
+    }
+
+    /**
+     * True if at least one widget of either timetable provider is placed.
      */
     fun hasTimetableWidget(context: Context): Boolean {
-        if (AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context.packageName, TimetableWidget_4_1::class.java.name)).isEmpty()) {
-            if (AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context.packageName, TimetableWidget_4_2::class.java.name)).isEmpty()) {
-                return false
-            }
-        }
-        return true
+        return getTimetableWidgetIds(context).isNotEmpty()
     }
 
 }
